A half-finished order filter does not survive the screen being recreated. If the device rotates, or the system reclaims the screen while an option list is open in front of it, the buyer's picks so far are dropped. The screen goes back to the filter it was opened with, and a reset is undone in the same way. Tapping done then returns criteria the buyer never settled on.

Please make the filter screen keep the edit in progress, both the chosen values and the names shown for them, including names picked from fetched lists. Normal opening, picking, resetting and returning should behave as they do now.

The state of this screen lives in two places that nothing preserves. One is the filter field, which holds the four codes. The other is the text of the four labels, which holds the names that go with them. Both are ordinary members of the activity, so when Android destroys the activity and builds a new one, both start again. afterViews then fills them from the starting filter, or from a new BuyerOrderFilter when there is none, and everything the buyer did in between is gone.

The list activity opens this screen with a bundle, and the starting filter probably comes out of it. That bundle belongs to the launching intent, which survives recreation without change. So the new instance does not look broken. It shows a plausible filter that happens to be the old one, and the buyer may well tap done without noticing.

Suppose the screen opens with channel id 7 and the buyer picks an order type whose taxCode is "2". The filter now holds 7 and 2. After a rotation under the present lines, it holds 7 and a null order type, and the order type label is blank. With the edit preserved, the restored filter holds 7 and 2, and both labels read as they did before the rotation.

The selector pages make this worse, because this activity sits in the background while one is open and is then a candidate for being reclaimed. If that happens while the buyer picks an operator with taxCode "15", the result still reaches the new instance, and onActivityResult stores 15. The order type chosen a moment earlier is missing, though. The last pick survives and the earlier ones do not, which is a confusing mixture.

Reset shows the opposite failure. It sets all four codes to null and blanks the labels, while the screen stays open until done. After a recreation the starting filter is loaded again, so channel 7 comes back along with its name. The restored state therefore has to win even when it is entirely empty. An empty filter object is still a non-null one, so I can use the presence of the saved object as the test, without looking at its codes.

Saving only the filter and looking the names up again is tempting, since afterViews already does that with findNameByCode. It is not enough. The channel and operator lists are fetched by the presenter and arrive through showChannels and showOperators, whereas the lookup goes to OrderFilterOptions. A fetched channel with code 12 may have no match there, and findNameByCode then returns null. The buyer would have an active criterion under a blank label. So I keep the displayed names as well as the codes.

Android's pair of hooks suits this. onSaveInstanceState writes the filter and the names, and onRestoreInstanceState reads them back. The platform calls the latter after onCreate has finished and before it delivers a pending activity result. As long as the base class runs afterViews during onCreate, which is probably so and worth confirming, the order comes out right: the starting filter is loaded first, the saved edit replaces it, and any returning pick is applied on top of that.

The alternative of declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It does nothing when the process is reclaimed behind a selector page, and that case loses just as much. Saving the state covers both, and it stays inside this class.

What makes me hesitate is the shape of the code. Channel, order type, operator and preferred are each spelled out by hand in the view lookup, the initial names, the reset and the result switch. Saving and restoring would bring two more sets of four, and a slip in any of them would put a name beside the wrong code. I would rather describe each criterion once, with its label, its request code, its option set and the way it reads and writes its code, and let every operation loop over the four descriptions.

That description can be a small abstract inner class with one anonymous instance per criterion, built in initData where the labels are found today. The differences that matter stay explicit there: channel and operator parse to Long, order type and preferred parse to Integer. One trap needs care. Restoring replaces the filter object, so a description must not hold its own reference to it. Reading the activity's field on each call avoids writing picks into an abandoned object.

The result handling keeps its meaning. The current switch matches the request code, sets the label from getTaxName and stores the parsed getTaxCode, and it does nothing for an unknown code. A loop that compares each criterion's request code does the same, because the four codes are distinct. A taxCode that fails to parse still stores null while the name is shown, as today. Reset becomes the same operation with a null name and a null code.

For the saved names I use a key made from a prefix and the request code, so the entries cannot collide with one another. The filter gets a key of its own rather than the "filter" name used for the exchange with the caller, which keeps the private saved state apart from that contract. Each label's text goes in even when it is blank. That matters after a reset, because afterViews has already written the starting names into the new labels, and only an explicit blank removes them.

Putting the filter into a saved bundle relies on it being Parcelable with null codes intact. The class already travels between screens, so that is very likely the case, but its parcel code deserves a look, since a field skipped there would be lost here too. I leave one limit alone: a channel or operator fetch still running when the activity goes away is not resumed, and the buyer simply taps the row again. Nothing already chosen is lost by that.

Tests should recreate the activity and examine both the labels and the returned filter. One case picks an order type and a fetched channel whose code is absent from the local options, recreates, taps done and expects both codes and both names. A second resets a filter that arrived with channel 7, recreates, and expects four blank labels and four null codes. A third recreates the screen, then delivers an operator result, and checks that it joins the earlier picks. A plain opening with no saved state should still show the names for the starting codes.

@@ -5,7 +5,8 @@
  * type and preferred options come from OrderFilterOptions; channel and operator options are first
  * fetched by the presenter and arrive through showChannels and showOperators. onActivityResult
  * uses the request code to write the picked name to the right label and the parsed code to the
- * filter.
+ * filter. An unfinished edit, codes and shown names alike, is saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so it outlives the recreation of the screen.
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
@@ -53,13 +54,21 @@
     private static final int OPERATOR_REQUEST_CODE = 35;
     private static final int PREFERRED_REQUEST_CODE = 36;
 
-    private TextView channelFilterText;
-    private TextView orderTypeFilterText;
-    private TextView operatorFilterText;
-    private TextView preferredFilterText;
-
-    /**
-     * The filter being edited; afterViews makes it non-null before any click or result uses it.
+    /**
+     * Keys that hold an unfinished edit while the screen is recreated. The key of a shown name is
+     * the prefix followed by the request code of its row.
+     */
+    private static final String STATE_FILTER = "editedFilter";
+    private static final String STATE_NAME_PREFIX = "editedFilterName";
+
+    /**
+     * One entry for each of the four criteria; initData fills it.
+     */
+    private FilterRow[] rows;
+
+    /**
+     * The filter being edited; afterViews makes it non-null before any click or result uses it, and
+     * onRestoreInstanceState replaces it with the saved edit if there is one.
      */
     private BuyerOrderFilter filter;
 
@@ -72,10 +81,54 @@
     protected void initData() {
         super.initData();
         //过滤器
-        channelFilterText = (TextView) findViewById(R.id.channel_filter_text);
-        orderTypeFilterText = (TextView) findViewById(R.id.order_type_filter_text);
-        operatorFilterText = (TextView) findViewById(R.id.operator_filter_text);
-        preferredFilterText = (TextView) findViewById(R.id.is_preferred_filter_text);
+        // Channel and operator codes are stored as Long, order type and preferred as Integer; a
+        // code that fails to parse stores null, which clears that field.
+        rows = new FilterRow[]{
+                new FilterRow(R.id.channel_filter_text, CHANNEL_REQUEST_CODE, 1) {
+                    @Override
+                    Number getCode() {
+                        return filter.getChannelId();
+                    }
+
+                    @Override
+                    void setCode(String taxCode) {
+                        filter.setChannelId(parseLongOrNull(taxCode));
+                    }
+                },
+                new FilterRow(R.id.order_type_filter_text, ORDER_TYPE_REQUEST_CODE, 2) {
+                    @Override
+                    Number getCode() {
+                        return filter.getOrderType();
+                    }
+
+                    @Override
+                    void setCode(String taxCode) {
+                        filter.setOrderType(parseIntOrNull(taxCode));
+                    }
+                },
+                new FilterRow(R.id.operator_filter_text, OPERATOR_REQUEST_CODE, 3) {
+                    @Override
+                    Number getCode() {
+                        return filter.getOperId();
+                    }
+
+                    @Override
+                    void setCode(String taxCode) {
+                        filter.setOperId(parseLongOrNull(taxCode));
+                    }
+                },
+                new FilterRow(R.id.is_preferred_filter_text, PREFERRED_REQUEST_CODE, 4) {
+                    @Override
+                    Number getCode() {
+                        return filter.getIsPreferred();
+                    }
+
+                    @Override
+                    void setCode(String taxCode) {
+                        filter.setIsPreferred(parseIntOrNull(taxCode));
+                    }
+                }
+        };
     }
 
     @Override
@@ -100,12 +153,9 @@
         if (filter == null) {
             filter = new BuyerOrderFilter();
         }
-        // Option sets 1 to 4 are read for channel, order type, operator and preferred, in the same
-        // order as the four labels.
-        channelFilterText.setText(findNameByCode(filter.getChannelId(), OrderFilterOptions.getOptions(1)));
-        orderTypeFilterText.setText(findNameByCode(filter.getOrderType(), OrderFilterOptions.getOptions(2)));
-        operatorFilterText.setText(findNameByCode(filter.getOperId(), OrderFilterOptions.getOptions(3)));
-        preferredFilterText.setText(findNameByCode(filter.getIsPreferred(), OrderFilterOptions.getOptions(4)));
+        for (FilterRow row : rows) {
+            row.showStoredName();
+        }
     }
 
     @Override
@@ -136,14 +186,9 @@
             // Reset clears both the codes and the labels but keeps the screen open; the cleared
             // filter is returned only if the user then taps done.
             case R.id.reset:
-                filter.setChannelId(null);
-                filter.setOrderType(null);
-                filter.setOperId(null);
-                filter.setIsPreferred(null);
-                channelFilterText.setText(null);
-                orderTypeFilterText.setText(null);
-                operatorFilterText.setText(null);
-                preferredFilterText.setText(null);
+                for (FilterRow row : rows) {
+                    row.select(null, null);
+                }
                 break;
             case R.id.done:
                 Intent intent = new Intent();
@@ -182,34 +227,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        // Names are saved too: one picked from a fetched list may be missing from the local options.
+        for (FilterRow row : rows) {
+            row.saveName(outState);
+        }
+    }
+
+    /**
+     * Runs after afterViews and before a pending onActivityResult, so the saved edit replaces the
+     * caller's filter and a returning pick is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BuyerOrderFilter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (savedFilter == null) {
+            return;
+        }
+        filter = savedFilter;
+        // Blank names are restored as well, otherwise a reset would be undone on the labels.
+        for (FilterRow row : rows) {
+            row.restoreName(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing "selectItem" extra leaves the filter unchanged.
         if (resultCode == RESULT_OK && data != null) {
             SelectItemModel model = (SelectItemModel) data.getSerializableExtra("selectItem");
             if (model != null) {
-                switch (requestCode) {
-                    case CHANNEL_REQUEST_CODE:
-                        channelFilterText.setText(model.getTaxName());
-                        // Channel and operator codes are stored as Long, order type and preferred
-                        // as Integer; a code that fails to parse stores null, which clears that
-                        // field.
-                        filter.setChannelId(parseLongOrNull(model.getTaxCode()));
-                        break;
-                    case ORDER_TYPE_REQUEST_CODE:
-                        orderTypeFilterText.setText(model.getTaxName());
-                        filter.setOrderType(parseIntOrNull(model.getTaxCode()));
-                        break;
-                    case OPERATOR_REQUEST_CODE:
-                        operatorFilterText.setText(model.getTaxName());
-                        filter.setOperId(parseLongOrNull(model.getTaxCode()));
-                        break;
-                    case PREFERRED_REQUEST_CODE:
-                        preferredFilterText.setText(model.getTaxName());
-                        filter.setIsPreferred(parseIntOrNull(model.getTaxCode()));
-                        break;
-                    default:
-                        break;
+                for (FilterRow row : rows) {
+                    if (row.requestCode == requestCode) {
+                        row.select(model.getTaxName(), model.getTaxCode());
+                    }
                 }
             }
         }
@@ -259,4 +314,42 @@
         }
         return null;
     }
+
+    /**
+     * One criterion: its label, the request code of its selector page and its option set in
+     * OrderFilterOptions. The code methods read the filter field on every call, because
+     * onRestoreInstanceState may replace the object.
+     */
+    private abstract class FilterRow {
+        private final TextView label;
+        private final int requestCode;
+        private final int optionSet;
+
+        FilterRow(int labelId, int requestCode, int optionSet) {
+            this.label = (TextView) findViewById(labelId);
+            this.requestCode = requestCode;
+            this.optionSet = optionSet;
+        }
+
+        abstract Number getCode();
+
+        abstract void setCode(String taxCode);
+
+        void showStoredName() {
+            label.setText(findNameByCode(getCode(), OrderFilterOptions.getOptions(optionSet)));
+        }
+
+        void select(String name, String taxCode) {
+            label.setText(name);
+            setCode(taxCode);
+        }
+
+        void saveName(Bundle outState) {
+            outState.putCharSequence(STATE_NAME_PREFIX + requestCode, label.getText());
+        }
+
+        void restoreName(Bundle savedInstanceState) {
+            label.setText(savedInstanceState.getCharSequence(STATE_NAME_PREFIX + requestCode));
+        }
+    }
 }
